Perf-test support can only be declared for a whole Dubbo service, so one unsafe method forces all or nothing. Let isPerfTestSupportted also be set per method, with the method's value winning over the service's. When only the method is unsupported, the refusal should name it.

On the consumer side, when the current context is in perf-test mode, the filter reads isPerfTestSupportted from the invoker URL with a default of false and throws an RpcException if it is not true. That lookup knows nothing about which method is being called. A service with nine methods that are safe under load and one that is not has to choose between exposing the unsafe one and refusing all ten.

Dubbo already has a convention for this: a URL parameter prefixed with the method name, which getMethodParameter reads before falling back to the plain key. I prefer that to a separate list of excluded methods, which would need its own parsing and a second parameter name. The fallback also means a URL without method-level values gives the same answer as today. For the name I use RpcUtils.getMethodName rather than the invocation's own method name, because a generic call arrives as $invoke with the real name as its first argument, and looking up $invoke would miss the setting.

Take a URL with isPerfTestSupportted=true and pay.isPerfTestSupportted=false. Today a perf-test call to pay passes the check; with the new lookup it is refused, while a call to query still passes. In reverse, a URL with only query.isPerfTestSupportted=true refuses query today and will accept it, while pay stays refused. Overloads share one setting, since the key carries only the name.

The existing message asks the owner to add the starter dependency, which would mislead when the service is supported and only the method has opted out. That case therefore gets its own text naming the method, and the old text stays for everything else. The comments describing the lookup need to mention both levels. Tests should pin down both override directions, the fallback, a missing value at both levels, a generic call, and which message each refusal carries. It still has to be checked that provider-side method parameters reach the consumer's URL, though they probably travel just as the service-level one does.

@@ -1,7 +1,8 @@
 /*
  * Dubbo filter that carries the perf-test flag across calls. On the consumer side, while the
- * current context is in perf-test mode, it refuses services whose URL lacks a true
- * isPerfTestSupportted parameter, and otherwise attaches isPerfTestMode=true. On any other side it
+ * current context is in perf-test mode, it refuses calls whose URL lacks a true
+ * isPerfTestSupportted parameter, looked up for the called method first and then for the whole
+ * service, and otherwise attaches isPerfTestMode=true. On any other side it
  * turns perf-test mode on when that attachment is "true". The mode is cleared after the call only
  * when the side parameter is exactly provider.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.dubbo.rpc.Result;
 import com.alibaba.dubbo.rpc.RpcContext;
 import com.alibaba.dubbo.rpc.RpcException;
+import com.alibaba.dubbo.rpc.support.RpcUtils;
 
 /**
  * dubbo性能压测支持过滤器：消费方在压测流量下校验目标服务是否支持压测并携带压测标记，
@@ -37,10 +39,16 @@
         if (isConsumerSide){
            //当前处理压测流量，但是却发现要请求的服务不支持压测，是不正确的行为
             if (PerfTestContext.isCurrentInPerfTestMode()){
-                boolean perfTestSupported = invoker.getUrl().getParameter("isPerfTestSupportted",false);
+                //泛化调用时取真实的方法名；方法级配置(方法名.isPerfTestSupportted)优先，未配置则使用服务级配置
+                String methodName = RpcUtils.getMethodName(invocation);
+                boolean perfTestSupported = invoker.getUrl().getMethodParameter(methodName,"isPerfTestSupportted",false);
                 if (!perfTestSupported){
                     // Thrown before invoker.invoke, so the request is never sent; the parameter
-                    // defaults to false, so a missing value counts as unsupported.
+                    // defaults to false, so a value missing at both levels counts as unsupported.
+                    if (invoker.getUrl().getParameter("isPerfTestSupportted",false)){
+                        //服务支持压测，仅当前方法声明了不支持
+                        throw new RpcException("dubbo invoker:"+invoker.getUrl().toServiceString()+"，识别到当前请求是压测流量，但是对应的方法"+methodName+"不支持性能压测，放弃本次请求");
+                    }
                     throw new RpcException("dubbo invoker:"+invoker.getUrl().toServiceString()+"，识别到当前请求是压测流量，但是对应的服务不支持性能压测，放弃本次请求，请通知该服务负责人加入spring-boot-starter-perftest依赖");
                 }
                 //如果是压测请求，那么就携带上本次请求的压测标记
